The 60-second wait on the verification-code button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the button immediately shows its normal label again and can be tapped. The user can then request another code right after the first one and sidestep the wait the screen is meant to enforce. The countdown should carry on across recreation with the time that is actually left. A countdown that has already run out should not come back. Nothing should change on a fresh start.

Today the countdown lives only in the `timeCount` field. `onCreate` builds a fresh `TimeCount(60 * 1000, 1000)` every time, and the `btn_code` branch of `onClick` calls `timeCount.start()` once the number passes `Tools.isMobileNumber`. `onDestroy` cancels the timer so it cannot touch a dead button. That cancel is correct, but it also means that when the activity is torn down for a configuration change, the running countdown is simply lost. The new instance creates a timer that is never started, so the button keeps whatever label and clickable state the layout gives it.

The button only becomes unclickable inside `onTick`, and only `onFinish` restores it. Those are the only places that control its state. After recreation neither runs, so the button is clickable at once. The `EditText` fields keep their text through the framework's own view state because they have ids, so the phone number is still filled in. One tap sends a second `GetAuthCodeHttp` request for the same number.

Here is a concrete case. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 120000. Today the new activity shows the plain label and accepts a tap immediately, although 40 seconds of the wait are left. After the change, the new activity sees 40000 ms remaining. It starts a `TimeCount` for that span, keeps the button unclickable, and the first tick shows about "39". It finishes at the same moment the original would have.

I need to carry the countdown through the saved instance state. The value worth saving is the moment the countdown ends, not the milliseconds left. A deadline stays correct however long the recreation takes, while a remaining-time value would be stale by the time it is read. I measure the deadline on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. The elapsed clock only moves forward while the device runs.

The code itself suggests other routes, and I am rejecting them. Declaring configuration changes in the manifest would keep the activity alive through a rotation. It lives outside this file, though, and does nothing when the process is killed and the activity is rebuilt from its bundle. A static field holding the timer would keep a reference to a destroyed activity's button and would not survive process death either. A retained fragment or view model would bring in machinery this plain `Activity` does not use anywhere. The bundle is the mechanism the activity already receives in `onCreate`.

The state gets a new field, `codeDeadline`, which is 0 when no countdown is running. I also add constants for the bundle key, the 60-second length and the one-second tick. The `onCreate` construction and the restore check then share the same numbers instead of repeating `60 * 1000`. The existing comment about 59400 ms showing "59" stays true, since the first timer is still built from the same values.

Starting a countdown now goes through one helper. It cancels the current timer, builds a new `TimeCount` for the requested span, records the deadline, marks the button unclickable and starts the timer. A new object is needed because `CountDownTimer` fixes its length in the constructor, and a restored countdown is shorter than 60 seconds. The `onClick` branch calls this helper with the full length where it used to call `timeCount.start()`. The order of the toast, the countdown start and the request thread stays as it is.

I set the button unclickable directly in the helper rather than leaving it to the first `onTick`. `CountDownTimer` delivers that first tick through a message, so there is a short gap after starting in which the button is still clickable. After a restore, that gap would again let a tap through, which is exactly the hole being closed. On the normal click path, the same early block means a quick second tap can no longer restart the countdown before the first tick lands. This is the only behaviour a user could notice outside recreation, and it only narrows what the wait already intends. The early `cancel()` in the helper keeps a restart from ever leaving two timers running.

`onFinish` clears `codeDeadline` back to 0 before restoring the label. A finished countdown is then never saved. `onSaveInstanceState` writes the deadline only when it still lies ahead of `SystemClock.elapsedRealtime()`. That covers the case where the timer has run out but the activity is saved before `onFinish` has been delivered.

Restoring happens at the end of `onCreate`, after `btn_code` is found and the listeners are set, because the helper touches the button. With a null bundle it returns at once, so a fresh start behaves exactly as today. If the saved deadline has passed, `remaining` is zero or negative and the restore is skipped, so the button stays as the layout defines it.

There is one odd case. If the elapsed clock has restarted since the state was saved, as after a reboot, the saved deadline could lie far ahead of the new clock value. That would give a huge remaining time and a button locked for far longer than a minute. A genuine deadline can never be more than `COUNTDOWN_MILLIS` ahead, so anything beyond that is dropped as meaningless. For example, a deadline of 160000 read back when the clock shows 5000 gives 155000 ms. That is more than 60000, so the button is left free rather than locked for two and a half minutes.

`onDestroy` does not need to change. It still cancels whatever `timeCount` currently holds. That is either the unstarted timer from `onCreate` or the latest one from the helper, and since the helper cancels before replacing, no earlier timer can still be running. The class header comment says the countdown keeps the button unclickable, and I extend it to state that the countdown also resumes after recreation.

The server side is untouched. `GetAuthCodeHttp` and `SetPhoneHttp` get the same arguments at the same moments, and both handlers are unchanged. The existing Robolectric setup that builds the activity with `setup()` passes no saved state, so it gets the same activity as before.

A test should pin down three things. First, start the countdown by clicking the code button with a valid number. Then recreate the activity through Robolectric's controller with the saved bundle, and check that `btn_code` is not clickable and shows a number rather than the normal label. Second, a bundle holding a deadline already in the past should leave the button clickable. Third, a bundle whose deadline lies more than 60 seconds ahead should also be ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current user, confirmed with a verification code. The code button
  * checks the number with Tools.isMobileNumber, starts a 60-second countdown that keeps the button
- * unclickable, and runs GetAuthCodeHttp on a thread that reports to handler. Saving requires a
+ * unclickable, and runs GetAuthCodeHttp on a thread that reports to handler. The countdown survives
+ * recreation of the activity, such as a rotation, and resumes with the time left. Saving requires a
  * phone number and a four-character code, then runs SetPhoneHttp, which reports to handler2. On
  * success the number is copied into HuluApplication.user and the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,17 @@
 	private Button btn_code;
 	private TextView save;
 	private TimeCount timeCount;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+	 * when no countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
 		setContentView(R.layout.bound_phone);
 		context = this;
 		// 60 seconds with one-second ticks, e.g. 59400 ms left shows "59".
-		timeCount = new TimeCount(60 * 1000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 		back = (RelativeLayout) findViewById(R.id.back);
 		btn_code = (Button) findViewById(R.id.btn_code);
 		save = (TextView) findViewById(R.id.save);
@@ -52,6 +65,7 @@
 		back.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
 		save.setOnClickListener(this);
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -60,6 +74,48 @@
 		// is gone.
 		timeCount.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given number of milliseconds and remembers when it ends, so that
+	 * a recreated activity can pick it up where it stopped. The button is made unclickable at once
+	 * rather than on the first tick.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, TICK_MILLIS);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_code.setClickable(false);
+		timeCount.start();
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState. A deadline that has passed, or one lying
+	 * further ahead than a full countdown (the clock restarted since it was saved), is dropped and
+	 * the button stays as the layout defines it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountdown(remaining);
 	}
 
 	/**
@@ -159,7 +215,7 @@
 			if (Tools.isMobileNumber(phone) == 1) {
 				Toast.makeText(context, R.string.getcode_success, Toast.LENGTH_SHORT)
 						.show();
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				new Thread(new GetAuthCodeHttp(HuluApplication.userid, phone,
 						handler)).start();
 			} else {
@@ -183,6 +239,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			btn_code.setText(getResources().getString(R.string.getcode));
 			btn_code.setClickable(true);
 		}// 计时完毕时触发
